interpolateColor spells out the same gamma-correct blend three times, once each for red, green and blue, spread over four groups of near-identical lines. A wrong shift or a swapped variable in one of them would be easy to miss. State the RGB blend rule once, keep alpha's separate linear treatment easy to see, and return exactly the same colors as today.

interpolateColor unpacks each RGB channel of both colors, decodes it with toLinear, blends the two values with lerp, encodes the result with toSrgb, scales it by 255 and rounds it while packing. Every one of those steps is written separately for red, green and blue, so following one channel means picking its line out of each group. The three channels differ only in their shift: 16, 8 and 0. Alpha follows another rule, because it is blended as stored, but its lines sit among the RGB ones and that difference is hard to see in the code.

I want the RGB rule in a private function, blendChannel, that takes t, both packed colors and the shift, and returns the rounded channel already moved to its position. The shift is then given once per channel and serves both unpacking and repacking, so the two cannot disagree. Passing the packed colors is better than passing two extracted floats, since the masking and the division by 255f would otherwise remain in triplicate at the call site. Alpha stays in interpolateColor, because putting it through the same function would need a flag to skip the decoding, and that would hide the one real distinction. A loop over the shifts would also work, but three calls joined with or read more like the packed layout.

The results have to match bit for bit, so I keep the order of the float operations: division by 255f, toLinear, lerp with the first color as the start, toSrgb, multiplication by 255f, then Math.round. For blue the shift is 0, and both shr 0 and shl 0 leave an Int unchanged, so blue needs no special case. The present code does not clamp a rounded channel before packing it. I leave that alone, so a t outside 0..1 still combines the same bits as before.

Take 0xFFFF0000 and 0xFF0000FF at t = 0.5. Today red and blue each reach 0.5 in linear light, which encodes to about 0.735 and rounds to 188, while green stays 0 and alpha stays 255, so the result is 0xFFBC00BC. With blendChannel the red call gives 0x00BC0000, the green call 0 and the blue call 0xBC, and combining them with the alpha bits gives 0xFFBC00BC again. For 0x00000000 and 0xFFFFFFFF at t = 0.5, alpha is 127.5 before rounding and becomes 128, so both forms return 0x80BCBCBC.

A test should go through interpolateColor, since the new function is private. The red-to-blue case is worth pinning because a mixed-up shift would move a channel, which a blend of greys could never reveal. The transparent-to-white case pins alpha at 0x80 beside RGB channels of 0xBC, so it fails if alpha is ever decoded like a color channel. The signature of interpolateColor stays as it is, so its callers need no change.

@@ -183,6 +183,16 @@
     }
 
     /**
+     * Blends one 8-bit RGB channel of two packed colors in linear light. [shift] is the channel's
+     * bit position (16 red, 8 green, 0 blue), and the result is already shifted back to it.
+     */
+    private fun blendChannel(t: Float, aRgb0: Int, aRgb1: Int, shift: Int): Int {
+        val c0 = toLinear((aRgb0 shr shift and 0xff) / 255f)
+        val c1 = toLinear((aRgb1 shr shift and 0xff) / 255f)
+        return Math.round(toSrgb(lerp(c0, c1, t)) * 255f) shl shift
+    }
+
+    /**
      * Linear scan; an empty array gives false.
      */
     fun containsChar(cs: CharArray, c: Char): Boolean {
@@ -292,31 +302,15 @@
         // Alpha is blended linearly as stored, while RGB is decoded to linear light first. For
         // example, black to opaque white at t=0.5 gives 0xFFBCBCBC rather than 0xFF808080.
         val a0 = (aRgb0 shr 24 and 0xff) / 255f
-        val r0 = toLinear((aRgb0 shr 16 and 0xff) / 255f)
-        val g0 = toLinear((aRgb0 shr 8 and 0xff) / 255f)
-        val b0 = toLinear((aRgb0 and 0xff) / 255f)
-
         val a1 = (aRgb1 shr 24 and 0xff) / 255f
-        val r1 = toLinear((aRgb1 shr 16 and 0xff) / 255f)
-        val g1 = toLinear((aRgb1 shr 8 and 0xff) / 255f)
-        val b1 = toLinear((aRgb1 and 0xff) / 255f)
-
-        val a = lerp(a0, a1, t)
-        val r = lerp(r0, r1, t)
-        val g = lerp(g0, g1, t)
-        val b = lerp(b0, b1, t)
-
-        val r8 = (toSrgb(r) * 255f)
-        val g8 = (toSrgb(g) * 255f)
-        val b8 = (toSrgb(b) * 255f)
-        val a8 = (a * 255f)
+        val a8 = lerp(a0, a1, t) * 255f
 
         // Each channel is rounded back to 0..255 and repacked as ARGB. An alpha of 255 shifted
         // left by 24 yields a negative Int, which is the normal packed form.
         return Math.round(a8) shl 24 or
-                (Math.round(r8) shl 16) or
-                (Math.round(g8) shl 8) or
-                Math.round(b8)
+                blendChannel(t, aRgb0, aRgb1, 16) or
+                blendChannel(t, aRgb0, aRgb1, 8) or
+                blendChannel(t, aRgb0, aRgb1, 0)
     }
 
     /**
